When this parking-lot details screen is recreated, for example after the device rotates, everything it has loaded is thrown away. It requests the lot again, the spinner covers the content, and the pick button and navigation lose their data until the reply arrives. If that second request fails, a screen that was already showing its details now shows a failure view instead. The screen should keep the details it has loaded across recreation and show them again at once. It should go back to the network only when nothing has loaded yet.

Today onCreate always ends with setupViews followed by getParkDetails, and it ignores savedInstanceState completely. Everything the screen knows about the lot lives in instance fields: parkModel, parkLat, parkLng and plid. getParkDetailsResult fills those fields, and they die with the activity. So after any configuration change the new instance starts from nothing. It turns the loading view back on with setShowLoading(true) and posts the same "id" request a second time.

The cost is easy to see with a concrete case. Suppose the first load returned a park whose top-level "plid" is 7 and whose coordinates are non-zero. The pick button is enabled and the address row navigates to the real coordinates. After a rotation, plid is 0 and parkLat and parkLng are 0.0 again. The loading view covers the content until the reply arrives. If the reply comes back with code -1, or with JSON that does not parse, the user sees the failure state for a lot that was on screen a moment ago. The same happens if constructPark returns null. The screen has to keep the loaded details across recreation and render them again locally.

I want to keep the raw response text of the last successful load, not the individual values. The values that matter come from two places. Park.constructPark parses the "d" string into parkModel, and plid is read with optInt from the top level of the same JSON object. I know of no Parcelable or Serializable form of Park. Saving name, price, count, address, tips, coordinates and plid one by one would duplicate knowledge of the response in a second place. The save button's extras also need getParkId, so that list would keep growing. The response string already holds all of it, it is small, and it fits in a Bundle.

To reuse the rendering, I split getParkDetailsResult in two. It still parses the JSON, calls CheckCallback.checkHttpResult and branches on 1, -1 and -2 exactly as now. The part under success == 1 that builds parkModel and fills the views moves into its own method, showParkDetails. That method takes the response text and its JSONObject and returns whether a park could be built. When constructPark gives null it returns false, and the caller takes the same setShowLoading(false) path as before. When a park is built, it sets the texts, the tips container, the coordinates, plid and the pick button's enabled state and colour. It then remembers the text in a new field, detailsResponse, and hides the loading view. The moved lines keep their formatting rules unchanged: "--" for a negative price, the free label for zero, %.0f otherwise, and "--" for a count of 0 or less.

Restoring does not go back through getParkDetailsResult. I don't know what CheckCallback.checkHttpResult does besides returning a code. It probably can show messages or react to the login state, and running it again for a response that was already accepted could repeat those effects. A saved response has by definition already passed with code 1 and produced a park. So the restore path, restoreParkDetails, only builds a JSONObject from the saved text and hands it to showParkDetails. It returns false for a null text, for a JSONException or for a null park. In those cases onCreate falls back to getParkDetails, so a corrupt or stale saved value never leaves the screen stuck.

onSaveInstanceState writes detailsResponse under a private key, but only when it is non-null. detailsResponse is set only at the end of a successful showParkDetails. So nothing is saved while a request is in flight, after a -1 or -2 result, or after a parse failure, and in all those cases the recreated screen sends the request again as it does today. A request still in flight when the old instance goes away keeps delivering to the old instance's handler, probably, and the new instance makes its own request. That matches current behaviour and needs no special handling.

The retry listener on the loading view already clears parkModel so that only the new response decides what is shown. I clear detailsResponse there too. Retry is normally reachable only after a failure, when the field is still null. Clearing both keeps the rule simple: what gets saved always belongs to what is currently rendered.

Take a response with code 1 where "d" holds a park with a first-hour price of 5.6 and 120 spaces, "plid" is 7, and the device is then rotated. Today the new instance shows the spinner, sends the request, and shows "6元/小时" and "120个车位" again only if the reply succeeds. With the change, the new instance reads the saved text in onCreate and shows "6元/小时" and "120个车位" immediately. It sets plid back to 7 and enables the pick button, and it sends no request. Now take a response with code -1 followed by a rotation. Today and after the change alike, the new instance sends the request, because nothing was saved.

The pick button branch keeps both arms. When plid is positive it is enabled. Otherwise it is disabled and its text turns #666666. A restored response with no "plid" therefore gives the same greyed button as the original load did. The save button's JSON still reads parkModel, which restoration sets again, so its extras are identical to those of a freshly loaded screen. The address row's comment about 0.0 coordinates before a load stays true. After a restore the coordinates come straight from the re-parsed park.

parkId still comes from the "pid" extra in onCreate before any of this happens. The intent survives recreation, so the id stays consistent with the saved response. ParkListActivityV2 still opens this screen with a plain intent, and no extra, key or request field changes. The posted "id" parameter, the endpoint and the keys that ParkActivityV2 reads back are untouched, so nothing on the server or in the screens that receive these extras is affected.

Some comments become false and need mending. The class comment says getParkDetailsResult fills the views, and it says nothing about saved state. The comment in getParkDetails says the loading view goes away only on a successful parse, which should now point at showParkDetails. The comment on the null-park path moves along with the code that now expresses it.

I considered two alternatives. One is simply not refetching by locking the orientation in the manifest, but that only covers rotation and not other recreations such as the process being restored. The other is caching the response in the application object, but that would outlive this screen and leak across different "pid" values. Instance state is scoped exactly to this screen instance and its intent, which is the lifetime the data should have.

A test should pin down a few things. After a successful load and a recreation, the name, price, count, address and tips shown match the originals. The pick button keeps its enabled state, and no second details request is posted. After a failed load and a recreation, a request is posted again and the loading view is shown. A saved text that no longer yields a park also leads to a fresh request rather than an empty screen. Finally, the save and navigation actions on a restored screen carry the same parkId, coordinates and plid as before the recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows details of one parking lot, identified by the "pid" extra and fetched from a web endpoint,
  * and offers three actions from them. onCreate calls getParkDetails, whose response comes back
- * through handler into getResult and then getParkDetailsResult. That method fills the views and
- * stores parkModel, parkLat, parkLng and plid, which onClick later passes on. Those actions are
+ * through handler into getResult and then getParkDetailsResult. That method checks the result code
+ * and hands a successful response to showParkDetails, which fills the views and stores parkModel,
+ * parkLat, parkLng and plid, which onClick later passes on. The last response shown is kept in
+ * onSaveInstanceState, so a recreated screen renders it again at once instead of loading anew;
+ * getParkDetails is only called when there is no such response. Those actions are
  * saving a parking record in ParkActivityV2 with type 2, opening ParkPickActivityV2 with plid, and
  * navigating in ParkNavActivity with the coordinates. A LoadingView covers the content until a
  * load succeeds, and tapping it after a failure retries.
@@ -70,6 +73,18 @@
     private final int PARK_DETAILS = 1;
 
     /**
+     * Key under which the last successfully shown details response is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_DETAILS_RESPONSE = "parkDetailsResponse";
+
+    /**
+     * The raw text of the last response that showParkDetails rendered, or null while nothing has
+     * been shown. It is what onSaveInstanceState keeps for a recreated screen.
+     */
+    private String detailsResponse;
+
+    /**
      * These stay 0.0 until a load succeeds, and are what the address row passes to navigation.
      */
     private double parkLat, parkLng;
@@ -84,7 +99,13 @@
         parkId = intent.getIntExtra("pid", 0);
 
         setupViews();
-        getParkDetails();
+
+        // A recreated screen shows the response it already loaded; the request is only sent when
+        // there is none, or when the saved text can no longer be rendered.
+        String savedResponse = (savedInstanceState != null) ? savedInstanceState
+                .getString(STATE_DETAILS_RESPONSE) : null;
+        if (!restoreParkDetails(savedResponse))
+            getParkDetails();
     }
 
     private void setupViews() {
@@ -119,17 +140,18 @@
 
             @Override
             public void onClick(View v) {
-                // parkModel is cleared before retrying so the new response alone decides what is
-                // shown.
+                // parkModel and the kept response are cleared before retrying so the new response
+                // alone decides what is shown and saved.
                 parkModel = null;
+                detailsResponse = null;
                 getParkDetails();
             }
         });
     }
 
     private void getParkDetails() {
-        // The loading view is removed only on a successful parse, where its visibility is set to
-        // GONE.
+        // The loading view is removed only when showParkDetails renders a park, where its
+        // visibility is set to GONE.
         mLoadingView.setShowLoading(true);
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         list.add(new BasicNameValuePair("id", String.valueOf(parkId)));
@@ -146,47 +168,10 @@
             int success = CheckCallback.checkHttpResult(this, jsonObj);
 
             if (success == 1) {
-                // The park object is parsed from the "d" string; a null result takes the same
-                // setShowLoading(false) path as a request failure.
-                parkModel = Park.constructPark(jsonObj.optString("d"));
-
-                if (parkModel != null) {
-
-                    txtParkName.setText(parkModel.getParkName());
-                    // A negative price shows "--", zero shows the free label, and any other value
-                    // is formatted with %.0f, so 5.6 shows as 6 per hour.
-                    txtParkPrice
-                            .setText((parkModel.getFirstHourPrice() < 0) ? "--"
-                                    : (parkModel.getFirstHourPrice() == 0) ? "免费"
-                                    : (String.format("%.0f元/小时", parkModel.getFirstHourPrice())));
-                    // A count of 0 or less shows "--"; 120 shows as "120个车位".
-                    txtParkTotalCount.setText((parkModel.getTotalParkCount() <= 0) ? "--" : String.format("%d个车位", parkModel.getTotalParkCount()));
-                    txtParkAddress.setText(parkModel.getAddress());
-
-                    // The tips container is hidden when tips are null or empty, so no blank
-                    // section shows.
-                    if (parkModel.getTips() != null && !"".equals(parkModel.getTips())) {
-                        txtParkTips.setText(parkModel.getTips());
-                        vParkTipsCon.setVisibility(View.VISIBLE);
-                    } else
-                        vParkTipsCon.setVisibility(View.GONE);
-
-                    parkLat = parkModel.getLat();
-                    parkLng = parkModel.getLng();
-
-                    // plid is read from the top level of the response, not from "d"; optInt gives
-                    // 0 when it is absent, which disables the button and greys its text.
-                    plid = jsonObj.optInt("plid");
-                    if (plid > 0)
-                        parkdetails_btn_pick.setEnabled(true);
-                    else {
-                        parkdetails_btn_pick.setEnabled(false);
-                        parkdetails_btn_pick.setTextColor(Color.parseColor("#666666"));
-                    }
-                    mLoadingView.setVisibility(View.GONE);
-                } else {
+                // A null park from the "d" string takes the same setShowLoading(false) path as a
+                // request failure.
+                if (!showParkDetails(strResult, jsonObj))
                     mLoadingView.setShowLoading(false);
-                }
             } else if (success == -1)
                 mLoadingView.setShowLoading(false);
             else if (success == -2) {
@@ -199,6 +184,81 @@
             e.printStackTrace();
             mLoadingView.setShowLoading(false);
         }
+    }
+
+    /**
+     * Renders a response whose result code was already accepted. Returns false, touching no view,
+     * when no park can be parsed from it; otherwise fills the views, keeps strResult for
+     * onSaveInstanceState and hides the loading view.
+     */
+    private boolean showParkDetails(String strResult, JSONObject jsonObj) {
+        // The park object is parsed from the "d" string.
+        parkModel = Park.constructPark(jsonObj.optString("d"));
+
+        if (parkModel == null)
+            return false;
+
+        txtParkName.setText(parkModel.getParkName());
+        // A negative price shows "--", zero shows the free label, and any other value
+        // is formatted with %.0f, so 5.6 shows as 6 per hour.
+        txtParkPrice
+                .setText((parkModel.getFirstHourPrice() < 0) ? "--"
+                        : (parkModel.getFirstHourPrice() == 0) ? "免费"
+                        : (String.format("%.0f元/小时", parkModel.getFirstHourPrice())));
+        // A count of 0 or less shows "--"; 120 shows as "120个车位".
+        txtParkTotalCount.setText((parkModel.getTotalParkCount() <= 0) ? "--" : String.format("%d个车位", parkModel.getTotalParkCount()));
+        txtParkAddress.setText(parkModel.getAddress());
+
+        // The tips container is hidden when tips are null or empty, so no blank
+        // section shows.
+        if (parkModel.getTips() != null && !"".equals(parkModel.getTips())) {
+            txtParkTips.setText(parkModel.getTips());
+            vParkTipsCon.setVisibility(View.VISIBLE);
+        } else
+            vParkTipsCon.setVisibility(View.GONE);
+
+        parkLat = parkModel.getLat();
+        parkLng = parkModel.getLng();
+
+        // plid is read from the top level of the response, not from "d"; optInt gives
+        // 0 when it is absent, which disables the button and greys its text.
+        plid = jsonObj.optInt("plid");
+        if (plid > 0)
+            parkdetails_btn_pick.setEnabled(true);
+        else {
+            parkdetails_btn_pick.setEnabled(false);
+            parkdetails_btn_pick.setTextColor(Color.parseColor("#666666"));
+        }
+
+        detailsResponse = strResult;
+        mLoadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows a response kept by onSaveInstanceState. Returns false when there is none or it can no
+     * longer be rendered, in which case the caller loads the details again.
+     */
+    private boolean restoreParkDetails(String savedResponse) {
+        if (savedResponse == null)
+            return false;
+        try {
+            // The saved text already passed CheckCallback.checkHttpResult when it was loaded, so
+            // it is rendered directly instead of being checked again.
+            return showParkDetails(savedResponse, new JSONObject(savedResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was rendered is kept; while loading or after a failure nothing is
+        // saved, so the recreated screen sends the request again.
+        if (detailsResponse != null)
+            outState.putString(STATE_DETAILS_RESPONSE, detailsResponse);
     }
 
     @Override
